The brand grid has no empty state. The fragment looks up the "none" text view but never uses it, so a host with no second-level brands shows a blank area instead of the message. The grid also keeps whatever list object it had when it was first built. If the host later replaces its brand list with a new one, the cells stay stale while taps read from the host's current list, and can open a brand other than the one tapped. The grid should show the "none" message when there are no brands, and it should pick up the host's current brand list whenever the fragment comes back into view.

Right now initView finds the `none` TextView and then never touches it. initDataFromThread takes the host's `secondBrand` once, builds a `BrandAdapter` around that list object, and sets it on the grid. When the list is empty, the grid has no cells, and the `none` view keeps whatever visibility the layout gives it. That is the first gap. A view meant for the empty case is already in the layout and already looked up, but nothing ties it to the data.

The second gap is the mismatch between what the grid shows and what a tap reads. The click listener calls `((StarHomePageActivity) getActivity()).secondBrand.get(position)` on every tap. The adapter, meanwhile, holds the list object it was handed in initDataFromThread. Its comment says the two are the same list. That only holds while the host mutates that exact object. If the host assigns a fresh list to `secondBrand`, for example after reloading from the network, the adapter keeps showing the old entries and taps index into the new ones. Say the grid was built from brands A, B, C, and the host then swaps in X, Y, Z, W. A tap on the third cell, which still shows C, currently starts the page with Z's id and code. If the new list has fewer items than the old one, a tap can even go out of bounds.

I want one refresh routine that the fragment uses both on first load and on resume. It reads the host's current `secondBrand`. If there is no adapter yet, or the host now holds a different list object than `brandList`, it rebuilds the adapter around the current list, using the same three-argument constructor and `releaseBitmapListener` as today. It then sets the adapter on the grid again and updates the empty state. I re-set the adapter with `setAdapter` instead of calling any notify method on `BrandAdapter`. `setAdapter` is already how this file hands the adapter to the grid, and it makes the grid redraw from the adapter's list without my relying on how `BrandAdapter` is built. It probably extends a base adapter, but that still has to be checked. `NoScrollGridView` presumably sits inside a scrolling parent, so resetting the adapter costs no scroll position inside the grid itself.

The click listener should read from `brandList`, the list the adapter was built from, not from the host field. Position then always maps to the cell the user actually sees. I add a bounds check so a tap that somehow outlives a shrink of the list does nothing instead of throwing. The extras stay the same: "type" set to "2", "brandId" from `getId()` and "brandCode" from `getUserCode()`.

For the empty state, a small helper treats a null or empty `brandList` as empty. It shows `none` and hides the grid in that case, and does the reverse otherwise. With the host holding zero brands, the `none` text is now visible and the grid is gone. With six brands, the grid shows six cells and `none` is hidden. The cast to `StarHomePageActivity` stays as it is, so the fragment still works only inside that activity, as the header comment says. I extend that comment to describe the empty message and the refresh on resume, and I rewrite the two inline comments that claimed the host list and the adapter list are always the same object.

Ordering needs care. onResume can run before or after initDataFromThread, depending on how the base class schedules it. The refresh routine returns early while `gridView` is still null. If it runs first, it builds the adapter from the host's current list. When initDataFromThread then calls it again, the list is the same object, so it only re-sets the adapter. On first load, `brandList` starts as the empty list from the field initializer, which is never the host's object, so the first refresh always builds an adapter. An adapter dropped on a rebuild registered its bitmaps with the same `releaseBitmapListener`, so onDestroy still clears them.

I make the refresh public so the host can also call it right after it replaces or fills `secondBrand`, without waiting for a resume. StarHomePageActivity keeps the fragment as `fragment3` and creates it with the no-argument constructor, and both still compile unchanged.

A test should pin down several things. An empty host list shows `none` and hides the grid. A non-empty list shows the grid and hides `none`. After the host assigns a new list and the fragment resumes, a tap at position 2 opens the page with the id and code of the new list's third entry. A tap at a position beyond the current list size starts no activity.

@@ -2,7 +2,9 @@
  * Shows a grid of second-level brands. It takes the list from the host StarHomePageActivity's
  * secondBrand, so it works only inside that activity (the cast fails elsewhere). A tap opens
  * another StarHomePageActivity with type "2" and that brand's id and code. The base class's
- * releaseBitmapListener is passed to the adapter and cleared in onDestroy.
+ * releaseBitmapListener is passed to the adapter and cleared in onDestroy. When the host has no
+ * brands the "none" text is shown instead of the grid. The host's list is read again on every
+ * resume, so a list the host has replaced meanwhile is picked up and taps follow the cells shown.
  */
 package com.dalnetix.home;
 
@@ -43,21 +45,51 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the host's secondBrand directly; it is the same list the adapter holds, so
-                // position maps to the tapped cell.
-                startActivity(new Intent(getActivity(), StarHomePageActivity.class).putExtra("type", "2").putExtra("brandId", ((StarHomePageActivity) getActivity()).secondBrand.get(position).getId()).putExtra("brandCode", ((StarHomePageActivity) getActivity()).secondBrand.get(position).getUserCode()));
+                // Reads the same list the adapter was built from, so position maps to the tapped
+                // cell even if the host has since swapped its secondBrand for a new list.
+                if (brandList == null || position < 0 || position >= brandList.size()) {
+                    return;
+                }
+                SecondBrandEntity brand = brandList.get(position);
+                startActivity(new Intent(getActivity(), StarHomePageActivity.class).putExtra("type", "2").putExtra("brandId", brand.getId()).putExtra("brandCode", brand.getUserCode()));
             }
         });
     }
     
     @Override
     public void initDataFromThread() {
-        // The list is shared with the host, not fetched, so any change the host makes to it is
-        // what the adapter sees.
-        brandList = ((StarHomePageActivity) getActivity()).secondBrand;
+        // The list is shared with the host, not fetched; refreshBrands picks up the host's
+        // current list and shows the "none" text when it is empty.
         gridView.setFocusable(false);
-        brandAdapter = new BrandAdapter(getActivity(), brandList, releaseBitmapListener);
+        refreshBrands();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBrands();
+    }
+    
+    /*重新读取宿主的品牌集合并刷新表格*/
+    public void refreshBrands() {
+        if (gridView == null) {
+            return;
+        }
+        List<SecondBrandEntity> latest = ((StarHomePageActivity) getActivity()).secondBrand;
+        if (brandAdapter == null || latest != brandList) {
+            brandList = latest;
+            brandAdapter = new BrandAdapter(getActivity(), brandList, releaseBitmapListener);
+        }
         gridView.setAdapter(brandAdapter);
+        updateEmptyState();
+    }
+    
+    private void updateEmptyState() {
+        boolean empty = brandList == null || brandList.isEmpty();
+        if (none != null) {
+            none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     @Override
